The remaining-count and validity header on the prepaid screen is filled once, when the screen is built, and never again. After a code is activated successfully the header and the redeemed-code history still show what they showed on opening. Values changed while another screen was on top are also not picked up when the user comes back. The user has to leave and reopen the screen to see current numbers.

The header should re-read the stored plan values whenever the screen returns to the foreground and after a successful activation. A successful activation should also reload the history list.

Today initData does everything for the header in one pass. It reads cut_type from SpUtils. For "0" it writes the validity prefix plus start and end dates into tv_time and takes the total from cutTotalNum. For any other value it takes cut_all_num and leaves tv_time alone. It clamps negatives to zero and writes the total into cut_total. Nothing calls this logic again, so the header is a snapshot taken when the activity is created.

There are two moments when that snapshot goes stale. The first is a successful activation. In activateCode the isBussData branch clears etCode and opens showInactivedDialog, but it touches neither the header nor the list. The list is fetched once by loadRecords in initData, so a code activated seconds ago does not appear in the history. The second moment is any return to the screen after another activity was on top. The preferences that back the header may have been rewritten meanwhile, but cut_total keeps the old number.

The smallest coherent fix is to move the header logic out of initData into a private method of its own, refreshPlanHeader, and call it from three places. initData calls it to keep today's first paint. A new onResume override calls it after super.onResume(). The isBussData branch of activateCode calls it next to a fresh loadRecords(). Because loadRecords already clears records before refilling them and hands the same list to the adapter, calling it a second time does not duplicate rows. Its comment already says as much. By the time activation can happen the adapter is assigned, so the ordering caveat noted in initData does not apply to this call.

I thought about reloading the history from onResume as well. That would send a second network request on every start, since onResume follows creation, and on every return from the scanner. The header reads only local preferences and is cheap to repeat. The history changes for certain only when this screen activates a code, so reloading it right there is the precise trigger. Refreshing the header only after activation, without onResume, would miss preference changes made on other screens, which is the more general gap.

Re-running the header logic exposes one thing that single use hid. In the non-time branch tv_time is never written, so it keeps whatever the layout gave it. Once the method can run repeatedly, a plan that switches from cut_type "0" to something else would leave the old date range in tv_time forever. I do not want to blank the label either, because on first paint that would replace the layout's text and change what users see today. So the method remembers tv_time's text the first time it runs, in a CharSequence field defaultTimeText, and the else branch puts that text back. Since initData probably runs from onCreate before the first onResume, the first call captures the layout's own text, and the first paint stays exactly as it is now.

The override is declared public void onResume(). The file already overrides onDestroy as public, and public can override either a protected or a public declaration in BaseActivity, so it compiles whichever the base chose. The onResume that follows creation paints the header a second time with the same values, which is harmless. The views are bound before initData runs, so they are set when onResume fires.

For an example with the present lines, take cut_type "0" and cutTotalNum 30 when the screen opens, with the stored count becoming 25 while the user is on another screen. On return cut_total still reads 30. With the new lines, onResume re-reads the preference and shows 25. A negative stored value such as -3 still shows "0", because the clamp moves into the method unchanged.

A second example covers activation. The user redeems a code whose state is "n" and confirms, and the server answers with isBussData true. Today the dialog appears and the history still lacks the new code. With the change, the history request goes out again and the list is refilled from the server's answer. The header is re-read from whatever the preferences hold at that point. Whether activation itself updates cutTotalNum or cut_all_num is probably handled elsewhere in the program. This screen only promises to show the current stored values, so I phrase the comments that way.

Beyond the extraction, the activateCode javadoc has to change, because it now describes the success path as only clearing the input and showing the confirmation. The initData comment describing the cut_type branches moves into the new method's javadoc, and a shorter comment in initData points there. The class header's claim that initData fills the header stays true, since it still does so through the call. No preference key, request body or dialog text changes.

A test should pin down a few things. Changing cutTotalNum after opening and then resuming the activity should update cut_total. Switching cut_type from "0" to "1" and resuming should restore tv_time's initial text rather than keep the date range. A successful activation should trigger a second history fetch that replaces the rows without duplicating them. Existing expectations, such as the first history row's count after reopening, should hold unchanged.

@@ -124,6 +124,43 @@
         return null;
 
     }
+    /**
+     * Text tv_time had before the first header refresh. It is put back when the plan is not
+     * time-limited, so a label once showing dates does not keep them after the plan changes.
+     */
+    private CharSequence defaultTimeText;
+
+    /**
+     * Fills the validity label and the remaining-count total from SpUtils. It runs from initData,
+     * again on every resume and after a successful activation, so the header follows whatever the
+     * preferences hold at that moment. A cut_type of "0" marks a time-limited plan: the label
+     * shows "yyyy-MM-dd:yyyy-MM-dd" after the validity prefix, and the total comes from
+     * cutTotalNum. Any other value, including a missing one, reads cut_all_num instead and restores
+     * the label text the layout started with.
+     */
+    private void refreshPlanHeader() {
+        if (defaultTimeText == null) {
+            defaultTimeText = tv_time.getText();
+        }
+        boolean isTime = "0".equals(SpUtils.getString("cut_type"));
+        int total = 0;
+        if (isTime) {
+            long cutStartTime = SpUtils.getLong("cut_start_time");//开始时间
+            long cutEndTime = SpUtils.getLong("cut_end_time");
+            tv_time.setText(getResources().getText(R.string.u_prpaid_indate) + DateUtils.millisToString(cutStartTime, "yyyy-MM-dd") + ":" + DateUtils.millisToString(cutEndTime, "yyyy-MM-dd"));
+            total = SpUtils.getInt("cutTotalNum");
+        } else {
+            tv_time.setText(defaultTimeText);
+            total = SpUtils.getInt("cut_all_num");
+        }
+
+        // Negative stored counts are shown as zero; for example, -3 displays "0".
+        if (total < 0) {
+            total = 0;
+        }
+        cut_total.setText(total + "");
+    }
+
     @Override
     public void initData() {
         title.setRightImageResource(R.drawable.back_home);
@@ -164,25 +201,9 @@
             tvScan.setVisibility(View.VISIBLE);
         }
 
-        // A cut_type of "0" marks a time-limited plan: the label shows "yyyy-MM-dd:yyyy-MM-dd"
-        // after the validity prefix, and the total comes from cutTotalNum. Any other value,
-        // including a missing one, reads cut_all_num instead.
-        boolean isTime = "0".equals(SpUtils.getString("cut_type"));
-        int total = 0;
-        if (isTime) {
-            long cutStartTime = SpUtils.getLong("cut_start_time");//开始时间
-            long cutEndTime = SpUtils.getLong("cut_end_time");
-            tv_time.setText(getResources().getText(R.string.u_prpaid_indate) + DateUtils.millisToString(cutStartTime, "yyyy-MM-dd") + ":" + DateUtils.millisToString(cutEndTime, "yyyy-MM-dd"));
-            total = SpUtils.getInt("cutTotalNum");
-        } else {
-            total = SpUtils.getInt("cut_all_num");
-        }
-
-        // Negative stored counts are shown as zero; for example, -3 displays "0".
-        if (total < 0) {
-            total = 0;
-        }
-        cut_total.setText(total + "");
+        // The validity label and total are filled by refreshPlanHeader, which onResume and a
+        // successful activation call again.
+        refreshPlanHeader();
     }
 
     /**
@@ -245,8 +266,9 @@
 
     /**
      * Reads etCode again, so the field must still hold the redeemed code when the user confirms.
-     * On success it clears the input and shows the confirmation only when the response's
-     * isBussData is true. Errors surface as a long toast.
+     * On success, and only when the response's isBussData is true, it clears the input, re-reads
+     * the plan header, reloads the redeemed-code history and shows the confirmation. Errors
+     * surface as a long toast.
      */
     private void activateCode() {
         ApiClient.queryCode(etCode.getText().toString().trim(), new ApiSubscriber<CustomBean>(this, true) {
@@ -260,6 +282,10 @@
                 if (data != null && data.getData() != null) {
                     if (data.getData().isBussData()) {
                         etCode.setText("");
+                        // The activated code now belongs to the history, so the list is fetched
+                        // again and the header shows the current stored values.
+                        refreshPlanHeader();
+                        loadRecords();
                         showInactivedDialog();
                     }
 
@@ -320,6 +346,14 @@
         // Adding itself here is what lets the home button in initData finish this screen.
         MainActivity.activityStack.add(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored plan values may change while another screen is on top, so the header is
+        // re-read whenever this screen comes back to the foreground.
+        refreshPlanHeader();
     }
 
     @Override
